In the rename sheet, typing a name and pressing the keyboard's own action key does not rename anything; the user has to reach for the Done button. Let the keyboard offer Done on a one-line name field and have it behave exactly like that button.

The sheet takes input in two places only: a click on ivCancel dismisses it, and a click on btnDone starts the rename. Nothing reacts to the keyboard's action key while edName has focus. What that key does today depends on the layout, which I still have to check. If the field is multi-line, the key inserts a line break; if it is single-line, the platform default at best hides the keyboard. In neither case does a rename start, although typing a name and confirming it is the whole purpose of this sheet.

I want the key to be a second trigger for the existing button, not a second rename path. The click handler already decides what is acceptable: it refuses an empty field and passes any other text on as typed. Calling performClick on btnDone reuses that decision, so the two triggers cannot drift apart. Copying the check and the renameFile call into an editor listener would create two versions to maintain. I also set the single-line mode and the Done action in code, because an action key is normally replaced by a line break in a multi-line field. The visible effect is that the name field is always one line, which suits a file name.

Take the typed name "holiday". At present, pressing the action key leaves the sheet waiting, and in a multi-line field the text becomes "holiday" followed by a line break, which a later tap on Done would pass on as typed. With the change, the same key press clicks btnDone and "holiday" goes to NewUtils.renameFile. With an empty field, the key reaches the same isEmpty check as a tap and is refused. Because the listener returns true for IME_ACTION_DONE, the platform does not also hide the keyboard, so the user can go straight on typing.

Any other action id returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives as a different id and can be delivered on both key down and key up, so I leave it out. The constructor and IRenamed are untouched, so ViewFiles, which passes a context, a path and an IRenamed object, needs no change. A test should send IME_ACTION_DONE to edName once with a name and once with an empty field, and expect the same outcome as clicking btnDone. The header comment describes how the sheet is wired, so it should mention the key too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a new name for the file at the given path, pre-filled
  * with the current name cut at ".mp4". All setup happens in onActivityCreated. It builds the File
  * and the NewUtils helper from the passed-in context, starts a native ad and wires the two
- * buttons. Done hands the file's absolute path and the typed name to NewUtils.renameFile. On a
- * non-null result it reports the old and new files through IRenamed, then closes.
+ * buttons; the keyboard's Done key acts as the Done button. Done hands the file's absolute path
+ * and the typed name to NewUtils.renameFile. On a non-null result it reports the old and new files
+ * through IRenamed, then closes.
  */
 package com.cydabex.customkeyboard.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.cydabex.customkeyboard.NewUtils
 import com.cydabex.customkeyboard.R
 import com.cydabex.customkeyboard.ads.NativeAds
@@ -61,6 +63,18 @@
         binding.ivCancel.setOnClickListener {
             dismiss()
         }
+        // The keyboard shows its Done key only on a single-line field. Pressing it counts as a click
+        // on the Done button, so both follow the same rules.
+        binding.edName.setSingleLine()
+        binding.edName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnDone.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.btnDone.setOnClickListener {
             // Only an empty field is refused; any other text, extension or not, is passed on
             // exactly as typed.
